In the "my combinations" list, the term section of each row has two gaps. The progress bar takes the raw share of run days over the deadline. A combination that has run past its term therefore asks for more than 100 percent, and negative run days would ask for a negative value. The term text only ever shows the longest term, so users cannot tell how much time is left or whether a combination has expired. The progress should stay between 0 and 100, and the term text should show the days remaining or say that the term has ended.

Today fillItem guards against a zero or negative deadline and then writes two things for a positive one. The progress bar gets bean.getRunDays() * 100 / bean.getDeadline(). The tv_term text gets "最长期限" + deadline + "天". Nothing bounds the run days against the deadline, and once a combination has run past its term nothing in the row says so. With 75 run days and a 60-day deadline, the bar is asked for 7500 / 60 = 125 and the text still reads "最长期限60天". With a negative run-day count such as -5, Java's truncating division gives -500 / 60 = -8. The bar widget probably clips both values, but the code should not depend on that, and the text gives no hint either way.

I want the term part of the row to say where the combination stands. The bar should be bounded to 0..100. While the term is running, the text should keep the longest term and add the days left, so 15 of 60 reads "最长期限60天，剩余45天". Once the run days reach the deadline, it should read "最长期限60天，已到期". The run-days line above it already says "已运行…天", so remaining days fit next to it naturally.

The arithmetic could simply be wrapped in Math.min and Math.max inline. Doing that for both the progress and the text, though, would leave a long expression in each setter. The two rules are also what a test should exercise without a ViewHolder. So I pull them into two small static methods, termProgress and termText, which take the run days and a positive deadline. fillItem keeps its structure and its deadline guard, so the division still only happens for a positive deadline. The else branch stays as it is: progress 0 and empty text. That keeps the rule that every view is written on every call, so recycled rows still cannot keep an old "已到期". The bound 100 becomes a named constant, MAX_PROGRESS, because it appears in both the scaling and the clamp.

The edge cases matter for the order of the checks. termProgress returns 0 for zero or negative run days. It returns MAX_PROGRESS when the run days are at or beyond the deadline, and otherwise the same integer division as before. Examples: 15 of 60 still gives 1500 / 60 = 25, 7 of 30 still gives 23, 60 of 60 gives 100 as before, and 75 of 60 now gives 100 instead of 125. termText treats "at or beyond the deadline" as expired, so 60 of 60 reads "已到期" rather than "剩余0天". For negative run days it counts the full deadline as remaining, instead of reporting more days left than the term has. Neither helper checks the deadline itself. Their comments say that callers pass a positive one, which fillItem's guard ensures.

The adapter's constructor and the class's outward shape do not change, so the activity keeps creating it with the same four arguments. The only change users see is in tv_term and in the bar for overdue rows. The header comment of the class describes the term progress bar, and the old inline comment walks through the division examples. Both need to match the new behaviour, so I move the examples into the termProgress comment, add the clamped case, and extend the header to mention the bound and the days-left text.

A unit test should pin termProgress at the boundaries: (0, 60) gives 0, (-5, 60) gives 0, (15, 60) gives 25, (59, 60) gives 98, (60, 60) gives 100 and (75, 60) gives 100. For termText it should check (15, 60) as "最长期限60天，剩余45天", (60, 60) and (75, 60) as "最长期限60天，已到期", and (-5, 60) as "最长期限60天，剩余60天". Because both methods are static and package-visible, such a test needs no Android context.

The getters are used with integer arithmetic and passed to setProgress today, so they are probably int, and the helpers take int parameters to match. Overflow in runDays * 100 is not a concern for day counts. The clamp also returns early before the multiplication for any run-day count at or above the deadline.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of MyCombinationActivity's list from a combination bean with names, counts,
- * percentages, run days, income, a term progress bar and a head photo. convert casts each item and
+ * percentages, run days, income, a term progress bar held between 0 and 100, a term text with the
+ * days left or an expiry note, and a head photo. convert casts each item and
  * delegates to fillItem. fillItem writes every view on every call, in both branches of the
  * deadline check, so recycled rows never keep old values.
  */
@@ -20,6 +21,9 @@
 
 class MyCombinationAdapter extends CommonAdapter {
     final MyCombinationActivity activity;
+
+    // Upper bound of the term progress bar, in whole percent.
+    private static final int MAX_PROGRESS = 100;
 
     MyCombinationAdapter(MyCombinationActivity myCombinationActivity, Context context, int id, List<MyCombination_Bean.ListBean> listBeans) {
         super(context, id, listBeans);
@@ -45,11 +49,8 @@
         // The guard avoids division by zero. For a deadline of 0 or less, the progress bar and
         // term text are cleared.
         if (bean.getDeadline() > 0) {
-            // Progress is the share of the term already run, in whole percent with integer
-            // division. For example, 15 run days of a 60-day deadline give 1500 / 60 = 25, and 7
-            // of 30 give 700 / 30 = 23.
-            holder.setProgress(R.id.pb_progress, bean.getRunDays() * 100 / bean.getDeadline());
-            holder.setText(R.id.tv_term, "最长期限" + bean.getDeadline() + "天");
+            holder.setProgress(R.id.pb_progress, termProgress(bean.getRunDays(), bean.getDeadline()));
+            holder.setText(R.id.tv_term, termText(bean.getRunDays(), bean.getDeadline()));
         } else {
             holder.setProgress(R.id.pb_progress, 0);
             holder.setText(R.id.tv_term, "");
@@ -59,4 +60,32 @@
         // defaults apply.
         ImageLoader.getInstance().displayImage(ApiUrls.baseUrl + bean.getHeadPhoto(), (RoundImageView) holder.getView(R.id.iv_head_img));
     }
+
+    /**
+     * Share of the term already run, in whole percent with integer division, held between 0 and
+     * MAX_PROGRESS. For example, 15 run days of a 60-day deadline give 1500 / 60 = 25, 7 of 30
+     * give 700 / 30 = 23, and 75 of 60 give 100 instead of 125. Callers pass a positive deadline.
+     */
+    static int termProgress(int runDays, int deadline) {
+        if (runDays <= 0) {
+            return 0;
+        }
+        if (runDays >= deadline) {
+            return MAX_PROGRESS;
+        }
+        return runDays * MAX_PROGRESS / deadline;
+    }
+
+    /**
+     * Term text with the longest term and what is left of it, such as "最长期限60天，剩余45天"
+     * while running and "最长期限60天，已到期" once the run days reach the deadline. Callers pass
+     * a positive deadline.
+     */
+    static String termText(int runDays, int deadline) {
+        String term = "最长期限" + deadline + "天";
+        if (runDays >= deadline) {
+            return term + "，已到期";
+        }
+        return term + "，剩余" + (deadline - Math.max(runDays, 0)) + "天";
+    }
 }
